The cutout-fitting helper is harder to read than it should be. The public `fit` method mixes two concerns. It puts the window into full-screen cutout mode inline, and it pads views inline. Each padding branch repeats a long `setPadding` call that re-reads the three padding values it does not touch. Only one argument differs between these near-identical lines, so a mistake in one branch would be easy to miss. I want `fit` to read as a short sequence of intent, with the window setup and the one-edge padding logic each stated once. Behaviour for every caller must stay exactly as it is today.

Today `fit` does everything in one body. When the type is `NotchScreenType.FULL_SCREEN` it reads the window attributes and sets `layoutInDisplayCutoutMode` to short edges. It writes the attributes back and adds `FLAG_FULLSCREEN`, calling `activity.getWindow()` three times along the way. It then registers an anonymous listener through `requestNotchProperty`. That listener checks the cutout location against LEFT, RIGHT and TOP and calls `setPadding` on the content or toolbar. Each of the three `setPadding` calls spells out all four arguments. Three of them are the view's current `getPaddingLeft/Top/Right/Bottom`, and the fourth is the notch depth.

The awkwardness is duplication. The three padding calls differ only in which slot receives `depth`. A reader has to compare them argument by argument to see that. Someone changing one branch, say to keep the bottom padding differently, could easily leave the others out of step. The window setup is a self-contained step that the inline code buries. Its explanatory comment sits in the middle of `fit` rather than next to the code it explains.

My plan is to pull both concerns into private static helpers. The window step becomes `enterFullScreenCutoutMode(Activity)`. It fetches the `Window` once into a local, sets the cutout mode, writes the attributes back and adds the fullscreen flag, in the same order as now. The short-edges comment moves with it.

The padding step becomes `padEdge(View, int edge, int depth)`. It issues a single `setPadding` call. Each of left, top and right is either `depth` or the view's existing value, depending on whether `edge` names that side, and the bottom always keeps its current value. For the edge argument I use `android.view.Gravity.LEFT`, `TOP` and `RIGHT`. They are platform constants with obvious meaning, so I don't invent a private set of ints. `Gravity` and `Window` each need an import.

One trap with `Gravity`: its horizontal constants share bits, so masking would treat RIGHT as containing LEFT. `padEdge` therefore compares with `==` only, never with `&`. Each call passes exactly one constant, so equality is all that's needed.

I considered collapsing the location checks into a switch, or mapping the cutout location straight to a Gravity value. That would require naming the return type of `getCutOutLocation()` in a local variable or switch. I'd rather not assume anything about that type beyond the `==` comparisons the file already makes. The if/else-if chain stays as it is, with the same three conditions in the same order. TOP still requires `toolbar != null`. Only the bodies shrink to one-line `padEdge` calls.

I also thought about turning the anonymous listener in `fit` into a named class. It closes over `content`, `toolbar` and `listener`, though, and with the bodies shortened it is already compact. The comment about the caller's listener running after the padding stays true, because the call order inside `onNotchReady` is unchanged.

The comment warning that `setPadding` replaces rather than adds, with its example, belongs with the code that does the replacing. I move it into the doc comment of `padEdge`. Nothing public changes. `fit` and `requestNotchProperty` keep their signatures, so the country-list activity's `fit` call with a null listener and the web activity's `requestNotchProperty` call compile and behave as before.

Take an example. Content has padding (10, 20, 30, 40) and the cutout is on the left, 80 px deep. Today the LEFT branch yields (80, 20, 30, 40). With the new code, `padEdge(content, Gravity.LEFT, 80)` takes left as 80 and keeps top 20, right 30 and bottom 40: the same (80, 20, 30, 40). For a top cutout 60 px deep and a toolbar padded (0, 0, 16, 0), both versions give the toolbar (0, 60, 16, 0). If the toolbar is null, both skip it. A second insets pass gives the same values in both versions, since only one side changes and that side is overwritten. A test would pin exactly these cases: left, right and top padding results, the null-toolbar top case, and that the window gets short-edges mode plus the fullscreen flag only for FULL_SCREEN.

@@ -8,7 +8,9 @@
 package com.lannorio.sdk.base.notchfit;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
@@ -27,28 +29,19 @@
      */
     public static void fit(Activity activity, final View content, final View toolbar, NotchScreenType type,
                            final OnNotchReadyListener listener) {
-        // Short-edges mode lets the layout extend into a cutout on the short edges, and
-        // FLAG_FULLSCREEN hides the status bar.
         if (type == NotchScreenType.FULL_SCREEN) {
-            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            activity.getWindow().setAttributes(attributes);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            enterFullScreenCutoutMode(activity);
         }
         requestNotchProperty(activity, type, new OnNotchReadyListener() {
             @Override
             public void onNotchReady(NotchProperty notch) {
-                // setPadding replaces that side's padding with the depth rather than adding to it.
-                // A second insets pass gives the same result, but any padding the layout had on
-                // that side is lost. For example, a left cutout 80 px deep sets the content's left
-                // padding to 80.
                 int depth = notch.getNotchHeight();
                 if (notch.getCutOutLocation() == NotchProperty.CutOutLocation.LEFT) {
-                    content.setPadding(depth, content.getPaddingTop(), content.getPaddingRight(), content.getPaddingBottom());
+                    padEdge(content, Gravity.LEFT, depth);
                 } else if (notch.getCutOutLocation() == NotchProperty.CutOutLocation.RIGHT) {
-                    content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), depth, content.getPaddingBottom());
+                    padEdge(content, Gravity.RIGHT, depth);
                 } else if (notch.getCutOutLocation() == NotchProperty.CutOutLocation.TOP && toolbar != null) {
-                    toolbar.setPadding(toolbar.getPaddingLeft(), depth, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+                    padEdge(toolbar, Gravity.TOP, depth);
                 }
                 // The caller's listener runs after the padding, so it sees the padded views.
                 if (listener != null) {
@@ -56,6 +49,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the window's layout extend into a cutout on the short edges and hides the status bar.
+     */
+    private static void enterFullScreenCutoutMode(Activity activity) {
+        // Short-edges mode lets the layout extend into a cutout on the short edges, and
+        // FLAG_FULLSCREEN hides the status bar.
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /**
@@ -73,4 +79,18 @@
             }
         });
     }
+
+    /**
+     * Sets the padding of one edge (Gravity.LEFT, Gravity.TOP or Gravity.RIGHT) to the depth and
+     * keeps the other edges' padding. This replaces that edge's padding rather than adding to it:
+     * a second insets pass gives the same result, but any padding the layout had on that edge is
+     * lost. For example, a left cutout 80 px deep sets the content's left padding to 80.
+     */
+    private static void padEdge(View view, int edge, int depth) {
+        // Gravity's horizontal constants share bits, so compare with == rather than masking.
+        view.setPadding(edge == Gravity.LEFT ? depth : view.getPaddingLeft(),
+                edge == Gravity.TOP ? depth : view.getPaddingTop(),
+                edge == Gravity.RIGHT ? depth : view.getPaddingRight(),
+                view.getPaddingBottom());
+    }
 }
